The exam requests are assembled by hand in every method. Exam info and teacher notes ask for the signed-in user's id again for each header and for the path, so an account change halfway through can produce one request that names two users. The service code, paths and common field names are also scattered as literals, which makes the contract with the server hard to check. Each request should carry a single user's id throughout, and the shared parts of the contract should be defined in one place. What goes to the server otherwise stays exactly the same.

I start with who a request says it is from. In examInfo the id is fetched through UserManager.getInstance().getUserId() three separate times: once for the userId header, once for the studentId header and once for the path. getTeacherNotes does it twice, for the userId header and for the path. Nothing ties those reads together, so the code only assumes that they agree.

The assumption holds as long as the session does not change while the request is being built. These calls are probably made from the main thread, and whether sign-in state can change on another thread still has to be checked. Even if the window is tiny, the result would be nasty: the server would receive a well-formed request whose headers and path disagree, and nothing on the client would notice.

Take user 42 opening exam 7, with the session switching to user 43 just after the first read. Under the present lines examInfo sends userId 42, studentId 43 and examId 7 to /api/v1/exam/user/43/exam/info. With one read kept in a local, the same moment gives userId 42, studentId 42 and /api/v1/exam/user/42/exam/info. The request may then belong to the account that has just left, but it is coherent, and the server can judge it as a whole.

examQuestionInfo already follows the better pattern: it takes currentUserId once and uses it for both the header and the path. The detection info call does the same for its path and its query. So the file already has its own answer to the problem, and I want the other methods to follow it instead of inventing something new such as a request object or a lock around the user manager.

The second weakness is the spread of the contract. The literal "SA101010" stands at every getRequest and postBooleanRequest call, each path sits inside its own String.format, and examId, questionId, studentId and userId are typed out again wherever they are needed. A typo in any of them compiles happily and only shows as a server that ignores a field. Reading the contract means reading every method body.

I therefore put the service code, the path templates and the four recurring field names at the top of the class as private constants. They stay private because they describe how this class talks to its server and no caller has any use for them. Names that occur in a single method, such as noteContent, userType, subjectId and updateTime, stay where they are; lifting those out would add indirection without removing any duplication.

For the headers I add a small private helper that takes the exam id, the user id and the header names under which that user id belongs. examInfo passes both userId and studentId, examQuestionInfo passes only studentId, and getTeacherNotes passes only userId and then adds questionId and userType itself. Since the helper receives one id and writes it under each name, two id headers of one request can no longer differ.

The update and delete note calls share a JSON body keyed by examId and questionId, and the existing comment on delete even says that it is the same pair as update. A second helper builds that pair. updateNote adds noteContent to the result, and deleteNote sends it as it is. For exam 7 and question 9, delete still sends a body with examId 7 and questionId 9 and nothing else, while update still carries the note content as a third property.

The detection info path deserves some care, because it needs the user id twice, once in the path and once as the studentId query value. Today the template has four plain placeholders and the caller has to pass currentUserId two times in the right order. Positional placeholders let the template state that both spots take the first argument. With user 42, exam 7 and grade 3 the old and the new format both give /api/v1/exam/game/user/42/detection/info?studentId=42&examId=7&type=3. The int grade is still rendered through an s conversion, so its text does not change.

I considered going further and wrapping getRequest itself, so that the service code would not have to be passed at all. I leave that out. The detection info call passes a literal null for its headers, and a wrapper with a typed parameter could affect which inherited method is picked if there are several; that would have to be checked in the base class first. Passing a constant gains nearly as much and leaves the inherited calls in the shape they have now.

The guard stays as it is. checkUserNotEmpty() still runs first, and the id is read after it, so a sign-out between the guard and the read remains possible. In that case the value would probably be null, which String.format writes as the word null into the path, just as it does today. Closing that gap would mean changing what the guard returns, and that belongs to the base class. My aim is narrower: whatever id is read, one request uses only that one.

Callers should notice nothing. The public method signatures keep their form, so the activities and fragments that go through getExamApi() compile as before, and the two history screens that pass 1 and 2 as the grade keep getting type=1 and type=2. The header maps hold the same names and values; only the order in which examInfo and getTeacherNotes put them differs, and a HashMap promises no order to begin with.

The wrong game list needs the least. It already reads the user id once, for its path, so it only takes the shared service code and path constant. The updateTime header and the place where the newest local time is looked up do not move. Two comments do need attention: the one in examInfo, which should say that one value serves the headers and the path, and the overview at the top of the file, which should mention the single read and where the constants live.

A test should pin the outgoing requests, since they are what must not drift. With a user manager that returns 42 on the first read and 43 afterwards, examInfo and getTeacherNotes should produce only 42 in both the headers and the path; the present code fails that. With a stable user, I would compare the complete path, headers or body of each method against literal strings written out in the test, not against the constants, so that an accidental change to a template is caught. The detection info address is the most valuable of these, because its placeholders change form.

@@ -2,8 +2,9 @@
  * Wraps the student app's exam calls in request helpers inherited from BaseBrushApiImpl, and all
  * callers share one lazily created instance. The calls cover exam and question info, note upload,
  * download, update and delete, teacher notes and game lists. Each request method first checks
- * checkUserNotEmpty() and sends nothing when it is false. Most calls embed the current user id
- * from UserManager in the path and put other values in header maps or a JSON body. The wrong-game
+ * checkUserNotEmpty() and sends nothing when it is false. Most calls read the current user id from
+ * UserManager once, use that one value throughout the request, and put other values in header maps
+ * or a JSON body. The paths and the shared field names are constants at the top. The wrong-game
  * list reads the newest local update time for its subject from the database before sending.
  */
 package com.xh.abrustu.networkapi;
@@ -30,6 +31,36 @@
 public class ExamApiImpl extends BaseBrushApiImpl implements ExamApi {
 
     /**
+     * Service code passed with every request that names a path instead of a full address.
+     */
+    private static final String SERVICE_CODE = "SA101010";
+
+    /**
+     * Path templates under the service. The first argument is always the signed-in user's id.
+     */
+    private static final String PATH_EXAM_INFO = "/api/v1/exam/user/%s/exam/info";
+    private static final String PATH_QUESTION_INFO = "/api/v1/exam/question/user/%s/question/info";
+    private static final String PATH_NOTE_UPDATE = "/api/v1/exam/note/student/%s/update";
+    private static final String PATH_NOTE_DELETE = "/api/v1/exam/note/student/%s/delete";
+    private static final String PATH_TEACHER_NOTE = "/api/v1/exam/note/user/%s/exam/%s/teacher/note";
+    private static final String PATH_WRONG_GAME_LIST = "/api/v1/wrong/game/student/%s/list";
+
+    /**
+     * Arguments: user id, exam id, type. The user id fills both the path and the studentId query
+     * value, so the placeholders are positional.
+     */
+    private static final String PATH_DETECTION_INFO =
+            "/api/v1/exam/game/user/%1$s/detection/info?studentId=%1$s&examId=%2$s&type=%3$s";
+
+    /**
+     * Field names that several requests share, as headers or as JSON body properties.
+     */
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * Private so that instances come only from getExamApi().
      */
     private ExamApiImpl() {
@@ -57,20 +88,40 @@
         return examApi;
     }
 
+    /**
+     * Builds the headers for a request about one exam. The same user id is stored under each of
+     * userIdNames, so the id headers of one request cannot differ from each other.
+     */
+    private static Map<String, String> examHeaders(String examId, String userId, String... userIdNames) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(KEY_EXAM_ID, examId);
+        for (String userIdName : userIdNames) {
+            headers.put(userIdName, userId);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the JSON body that identifies a student's note by its exam and question.
+     */
+    private static JsonObject noteBody(String examId, String questionId) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_EXAM_ID, examId);
+        body.addProperty(KEY_QUESTION_ID, questionId);
+        return body;
+    }
+
     @Override
     public void examInfo(String examId, AbstractOnApiListener<ExamInfoEntity> onAsyncListener) {
         // With no signed-in user nothing is sent and this listener is never called; the same guard
         // opens each request method below.
         if (checkUserNotEmpty()) {
-            Map<String, String> headers = new HashMap<>();
-            // The current user id goes into both the userId and studentId headers, as well as into
-            // the path.
-            headers.put("userId", UserManager.getInstance().getUserId());
-            headers.put("studentId", UserManager.getInstance().getUserId());
-            headers.put("examId", examId);
-            getRequest("SA101010",
-                    String.format("/api/v1/exam/user/%s/exam/info", UserManager.getInstance().getUserId()),
-                    headers,
+            // Read once: the same value goes into both the userId and studentId headers, as well as
+            // into the path.
+            String currentUserId = UserManager.getInstance().getUserId();
+            getRequest(SERVICE_CODE,
+                    String.format(PATH_EXAM_INFO, currentUserId),
+                    examHeaders(examId, currentUserId, KEY_USER_ID, KEY_STUDENT_ID),
                     onAsyncListener);
         }
     }
@@ -97,13 +148,11 @@
         if (checkUserNotEmpty()) {
             // The note fields travel in a JSON body rather than in headers; the student id is
             // carried only in the path.
-            JsonObject body = new JsonObject();
-            body.addProperty("examId", examId);
-            body.addProperty("questionId", questionId);
+            JsonObject body = noteBody(examId, questionId);
             body.addProperty("noteContent", noteContent);
 
-            postBooleanRequest("SA101010",
-                    String.format("/api/v1/exam/note/student/%s/update", UserManager.getInstance().getUserId()),
+            postBooleanRequest(SERVICE_CODE,
+                    String.format(PATH_NOTE_UPDATE, UserManager.getInstance().getUserId()),
                     body, onAsyncListener);
         }
     }
@@ -112,12 +161,10 @@
     public void deleteNote(String examId, String questionId, AbstractOnApiListener<Boolean> onAsyncListener) {
         if (checkUserNotEmpty()) {
             // Delete sends the same examId/questionId pair as update, but without noteContent.
-            JsonObject body = new JsonObject();
-            body.addProperty("examId", examId);
-            body.addProperty("questionId", questionId);
-
-            postBooleanRequest("SA101010",
-                    String.format("/api/v1/exam/note/student/%s/delete", UserManager.getInstance().getUserId()),
+            JsonObject body = noteBody(examId, questionId);
+
+            postBooleanRequest(SERVICE_CODE,
+                    String.format(PATH_NOTE_DELETE, UserManager.getInstance().getUserId()),
                     body, onAsyncListener);
         }
     }
@@ -126,16 +173,9 @@
     public void examQuestionInfo(String examId, AbstractOnApiListener<ExamQuestionInfoEntity> onAsyncListener) {
         if (checkUserNotEmpty()) {
             String currentUserId = UserManager.getInstance().getUserId();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("examId", examId);
-            headers.put("studentId", currentUserId);
-
-            getRequest("SA101010",
-                    String.format(
-                            "/api/v1/exam/question/user/%s/question/info",
-                            currentUserId
-                    ),
-                    headers,
+            getRequest(SERVICE_CODE,
+                    String.format(PATH_QUESTION_INFO, currentUserId),
+                    examHeaders(examId, currentUserId, KEY_STUDENT_ID),
                     onAsyncListener);
         }
     }
@@ -143,15 +183,14 @@
     @Override
     public void getTeacherNotes(String examId, String questionId, AbstractOnApiListener<List<TeacherExamNoteEntity>> onAsyncListener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("examId", examId);
-            headers.put("questionId", questionId);
-            // userType is sent as the fixed string "0", and examId appears in both the path and
-            // the headers.
+            String currentUserId = UserManager.getInstance().getUserId();
+            // userType is sent as the fixed string "0", and both examId and the user id appear in
+            // the path and the headers.
+            Map<String, String> headers = examHeaders(examId, currentUserId, KEY_USER_ID);
+            headers.put(KEY_QUESTION_ID, questionId);
             headers.put("userType", "0");
-            headers.put("userId", UserManager.getInstance().getUserId());
-            getRequest("SA101010",
-                    String.format("/api/v1/exam/note/user/%s/exam/%s/teacher/note", UserManager.getInstance().getUserId(), examId),
+            getRequest(SERVICE_CODE,
+                    String.format(PATH_TEACHER_NOTE, currentUserId, examId),
                     headers,
                     onAsyncListener);
         }
@@ -165,9 +204,8 @@
             // type. For example, user 42, exam 7 and grade 3 give
             // /api/v1/exam/game/user/42/detection/info?studentId=42&examId=7&type=3, sent with no
             // headers.
-            getRequest("SA101010",
-                    String.format("/api/v1/exam/game/user/%s/detection/info?studentId=%s&examId=%s&type=%s",
-                            currentUserId, currentUserId, examId, grade),
+            getRequest(SERVICE_CODE,
+                    String.format(PATH_DETECTION_INFO, currentUserId, examId, grade),
                     null,
                     onAsyncListener);
         }
@@ -184,7 +222,8 @@
             long maxUpdateTime = getMaxUpdateTime(subjectId);
             headers.put("updateTime", maxUpdateTime + "");
 
-            getRequest("SA101010", String.format("/api/v1/wrong/game/student/%s/list", UserManager.getInstance().getUserId()),
+            getRequest(SERVICE_CODE,
+                    String.format(PATH_WRONG_GAME_LIST, UserManager.getInstance().getUserId()),
                     headers, onAsyncListener);
         }
     }
